Many tracks tag their performer in the album artist, author or composer field rather than the artist field. Some also carry only a full date tag instead of a year. For these files the track info lookup shows a bare title with no performer and leaves the year empty. If a file has only such tags and no bitrate, the lookup reports nothing at all. The info should use these common alternative tags whenever the primary ones are missing or blank, so the now-playing display is as complete as the file allows.

Every task that reads a local file or a stream through a MediaMetadataRetriever builds its result in `fromTags`. The asset and probe tasks call it directly. Today it reads exactly five tags: title, artist, bitrate, album and year. The song title is "artist - title" when both are present and not blank, or whichever one is present. `info.artist` and `info.year` are copied straight from `METADATA_KEY_ARTIST` and `METADATA_KEY_YEAR`.

The weakness is that the retriever often exposes the performer under another key. Many MP4/M4A and some MP3 files fill the album artist, and some containers use author or composer. Year is often absent while `METADATA_KEY_DATE` holds a timestamp such as "20080918T073711.000Z". None of this reaches the result. The worst case is the early `StreamInfo.empty()` return. A file whose only useful tag is, say, a composer, and which has no bitrate, is treated as telling nothing.

Example one: title "Song", no artist tag, album artist "Band", bitrate "320000". Today the song is "Song", `info.artist` is null and kbps is 320. With the fallback, the artist resolves to "Band", so the song becomes "Band - Song", `info.artist` is "Band" and kbps stays 320. Example two: only a composer tag "Composer", no bitrate, and a date "20080918T073711.000Z". Today this returns `StreamInfo.empty()`. Afterwards it returns a StreamInfo with song "Composer", status 1, kbps 0 and year "2008".

I resolve the artist through a small helper. It returns the first of several keys whose value holds more than blanks, and it returns that value untouched, so the "as they are" promise for the stored tags holds. The helper is better than nesting null checks inline in `fromTags`, because the artist needs four keys and the year needs the same blank-skipping logic. The existing composition code keeps working unchanged: it still trims the artist and tests its length, and it simply receives the fallback value.

For the year, I keep the year tag whenever it holds something, and only otherwise look at the date tag. I take its leading four digits with an anchored regular expression, which needs the `java.util.regex` imports. That also rejects date strings that do not start with a year instead of guessing at them. I considered parsing the date with a date formatter, but the retriever's date format varies between containers, and only the year is wanted. A regex on the leading digits is the narrowest reliable read.

Callers will notice these edge cases. A blank artist tag used to be stored in `info.artist` as blank; now it is skipped, and `info.artist` becomes the fallback or null. Likewise, a blank year tag now yields the date's year or null instead of the blank string. No caller should rely on blank strings there, but the Listener implementations in the player classes probably display these fields directly, which is exactly where the improvement is wanted. The empty-result condition now also counts the fallback artists, so fewer files produce `StreamInfo.empty()`. That is intended and is stated in the method's comment, which I update to describe the fallback order.

Nothing outside this method changes. The title tag, album tag, status value and bitrate parsing stay as they are. The subclasses keep calling `fromTags(retriever)` and `release(retriever)` with the same signatures. The new helpers are private, so no other class gains a dependency on them. All keys used are standard MediaMetadataRetriever constants.

A test with a mocked retriever should pin down the following. The fallback order: album artist wins over author, and author over composer. A whitespace-only artist is skipped. The artist tag still wins when present. A year tag beats the date tag. A date like "20080918T073711.000Z" yields "2008", while a malformed date such as "unknown" yields null. A file with only a composer tag and no bitrate no longer returns `StreamInfo.empty()`.

@@ -4,6 +4,8 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A track info lookup that runs in the background and hands its result to a Listener on the main
@@ -32,12 +34,17 @@
     /**
      * The tags a retriever holds: "artist - title" (or the one of them present) as the song title
      * and the bitrate in kbit/s, with the title, artist, album and year tags as they are; status 1,
-     * since the file answered. StreamInfo.empty() when the file has neither a title/artist nor a
-     * bitrate tag.
+     * since the file answered. A missing or blank artist tag falls back to the album artist, author
+     * and composer tags in that order, and a missing or blank year tag to the year the date tag
+     * starts with. StreamInfo.empty() when the file has neither a title/artist nor a bitrate tag.
      */
     static StreamInfo fromTags(MediaMetadataRetriever retriever) {
         String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-        String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        String artist = firstTag(retriever,
+                MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+                MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+                MediaMetadataRetriever.METADATA_KEY_COMPOSER);
         String song = title != null ? title.trim() : "";
         if (artist != null && artist.trim().length() > 0) {
             song = song.length() > 0 ? artist.trim() + " - " + song : artist.trim();
@@ -56,8 +63,41 @@
         info.title = title;
         info.artist = artist;
         info.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-        info.year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+        info.year = yearOf(retriever);
         return info;
+    }
+
+    private static final Pattern DATE_YEAR = Pattern.compile("^\\s*(\\d{4})");
+
+    /**
+     * The first of the given tags that holds more than blanks, as the retriever gives it, or null
+     * when none does.
+     */
+    private static String firstTag(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            String value = retriever.extractMetadata(key);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The year tag, or else the year the date tag starts with (as in "20080918T073711.000Z");
+     * null when neither gives one.
+     */
+    private static String yearOf(MediaMetadataRetriever retriever) {
+        String year = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (year != null) {
+            return year;
+        }
+        String date = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = DATE_YEAR.matcher(date);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     static void release(MediaMetadataRetriever retriever) {
